Every permission group keeps its own copy-pasted rationale holder class. The seven classes differ only in which permission array and request code they reissue. Adding a group means copying another class, and nothing ties a holder to the request method that creates it. A holder that reissues the wrong array or code would send the user's answer to the wrong group's callbacks.

The rationale step should reissue exactly the array and code that the request method would have used, with one piece of code shared by all groups. What activities see must not change: the same rationale callbacks, the same system prompts and the same result routing.

Each of the seven request methods makes the same three-way choice. If every permission in the group is already held, it calls the permitted callback. If the system wants an explanation first, it hands the activity a rationale object through the group's proceed…Rationale method. Otherwise it calls ActivityCompat.requestPermissions with the group's array and request code. The rationale object's only job is to make that same requestPermissions call later, when the activity calls proceed().

Today that job is done by seven private nested classes: CameraStorageActivityRequest, StorageActivityRequest, AudioStorageActivityRequest, ContactsActivityRequest, LocationActivityRequest, AudioCameraStorageActivityRequest and SendSmsActivityRequest. Their bodies are identical line for line except for the class name, the array and the constant. Each holds a WeakReference to the activity, each returns early when the reference has been cleared, and each calls requestPermissions with one array and one constant. The array and constant are written into the class body, not passed in. For example, the camera one always asks for cameraStoragePermissions under REQUEST_CAMERA_STORAGE.

That design has a real cost. The correctness of the whole handshake depends on the answer arriving under the code the result switch expects for that group. The comment on the codes already warns that an answer reaching the wrong branch means the wrong callbacks fire. Yet the pairing between a request method and its holder is kept only by convention. Nothing stops a holder from naming storagePermissions while the method that creates it passes audioStoragePermissions to the direct path. A new group also means another seventeen-odd lines of the same class under a new name.

I want a single holder that receives the permission array and the request code from its creator. The request method then names the pair once on the direct path and once, right next to it, on the rationale path. The holder cannot disagree with what it was given.

One alternative would be to fold the whole three-way choice into a shared helper driven by callbacks. That would need an interface per group, or lambdas, to choose between onCameraPermitted, proceedCameraRationale and so on. It would touch the activity's contract, which the file does not own. Another would be to keep the seven classes and extract a common base. That still leaves seven subclasses whose only difference is two constants, so it barely helps. A constructor that takes the array and the code removes the duplication without touching any name the activity relies on.

The new class is PendingActivityRequest<T extends Presenter>, which implements PermissionRequest. It stores the WeakReference, the String[] and the int request code. Its proceed() reads the reference and returns when it is null, exactly as the current classes do. It then calls ActivityCompat.requestPermissions(activity, permissions, requestCode). The constructor stays private, like the existing ones, so only this outer class can create it.

Take the rationale path for camera and storage as a first example. Today it builds CameraStorageActivityRequest(target), whose proceed() calls requestPermissions(activity, cameraStoragePermissions, REQUEST_CAMERA_STORAGE), which is code 0. Afterwards it builds PendingActivityRequest with target, cameraStoragePermissions and REQUEST_CAMERA_STORAGE. Its proceed() makes the same call with the same array and code 0. The answer still lands in the first case of the result switch.

The three-permission group is a second example. Today AudioCameraStorageActivityRequest asks for RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE under code 5. After the change, the holder receives audioCameraStoragePermissions and REQUEST_AUDIOCAMERA_STORAGE from requestAudioCameraStoragePermission and issues the same three permissions under code 5. A mixed answer such as granted, denied, granted still routes to either onCameraAudioStorageNeverAskAgain or onCameraAudioStorageDenied in that branch.

Activities are not affected, as far as I can tell. TestBasePermissionActivity calls the seven request methods and onCameraStoragePermissionResult, and none of these signatures change. The proceed…Rationale methods on the activity receive the holder. Since the old classes were private to this file, those parameters are almost certainly typed as PermissionRequest, so a different private implementation of that interface is still accepted. That still has to be checked against the activity, but nothing outside this file could have named the old classes.

The array is stored by reference, not copied. The arrays are private static final and nothing in the file writes to them, so sharing them is safe. Copying would only hide a mistake if someone ever started mutating them. Generics get slightly cleaner: six of the seven call sites currently create the holder as a raw type, and the diamond form now infers T from the target, as the audio-storage site already does.

The weak-reference behaviour is unchanged. If the activity is collected before proceed() runs, the request is dropped and no callback fires. That remark currently sits only in the camera class, so I carry it into the shared class's comment. The camera class's note about reusing code 0 becomes a general statement: the holder reissues whatever array and code its creator gave it.

Two comments become false and need mending. The comment on the permission arrays says the request methods, the result switch and "the rationale classes" all read the same array. Now there is one rationale class that is handed the array, so the wording has to say that. The per-class doc comments disappear with the classes. The comment in requestCameraStoragePermission about the activity deciding when to call proceed() stays accurate, and so does the header's claim that rationale objects reissue the same request with the same code. That claim now holds by construction rather than by copying.

The result method and its switch stay as they are. Its misleading name is relied on by the activity, and the per-group callback routing is outside this task.

A test should pin the pairing down group by group. For each of the seven request methods, with the rationale branch forced, capture the object passed to the activity's rationale method. Call proceed() and assert that requestPermissions receives that group's array and the matching code, 0 through 6. A second test should clear the activity reference before proceed() and assert that no request is issued and no callback fires.

@@ -41,8 +41,9 @@
 
     /**
      * A group counts as permitted only when every permission in its array is held, so each array
-     * is all-or-nothing. The request methods, the result switch and the rationale classes all read
-     * the same array, so editing one changes all three paths for that group.
+     * is all-or-nothing. The request methods, the result switch and the pending rationale request
+     * (which is handed the array by the request method) all use the same array, so editing one
+     * changes all three paths for that group.
      */
     private static final String[] cameraStoragePermissions = new String[]{Manifest.permission.CAMERA,  Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] storagePermissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -65,7 +66,8 @@
                 // Nothing is requested on this path; the activity decides when to call proceed()
                 // on the object it receives, and if it never does, no prompt appears and no
                 // callback fires.
-                target.proceedCameraRationale(new CameraStorageActivityRequest(target));
+                target.proceedCameraRationale(
+                        new PendingActivityRequest<>(target, cameraStoragePermissions, REQUEST_CAMERA_STORAGE));
             } else {
                 // The system answers asynchronously, so no callback fires here; the outcome comes
                 // later through the result method with code 0.
@@ -79,7 +81,8 @@
             target.onStoragePermitted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.proceedStorageRationale(new StorageActivityRequest(target));
+                target.proceedStorageRationale(
+                        new PendingActivityRequest<>(target, storagePermissions, REQUEST_STORAGE));
             } else {
                 ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
             }
@@ -95,7 +98,8 @@
             target.onMicPermitted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissions)) {
-                target.proceedMicRationale(new AudioStorageActivityRequest<>(target));
+                target.proceedMicRationale(
+                        new PendingActivityRequest<>(target, audioStoragePermissions, REQUEST_AUDIOSTORAGE));
             } else {
                 ActivityCompat.requestPermissions(target, audioStoragePermissions, REQUEST_AUDIOSTORAGE);
             }
@@ -109,7 +113,8 @@
             target.onContactsPermitted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, contactsPermissions)) {
-                target.proceedContactsRationale(new ContactsActivityRequest(target));
+                target.proceedContactsRationale(
+                        new PendingActivityRequest<>(target, contactsPermissions, REQUEST_CONTACTS));
             } else {
                 ActivityCompat.requestPermissions(target, contactsPermissions, REQUEST_CONTACTS);
             }
@@ -120,7 +125,8 @@
             target.onLocationPermitted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                target.proceedLocationRationale(new LocationActivityRequest(target));
+                target.proceedLocationRationale(
+                        new PendingActivityRequest<>(target, locationPermissions, REQUEST_LOCATION_LOCATION));
             } else {
                 ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION_LOCATION);
             }
@@ -136,7 +142,8 @@
             target.onCameraAudioStoragePermitted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioCameraStoragePermissions)) {
-                target.proceedCameraAudioStorageRationale(new AudioCameraStorageActivityRequest(target));
+                target.proceedCameraAudioStorageRationale(
+                        new PendingActivityRequest<>(target, audioCameraStoragePermissions, REQUEST_AUDIOCAMERA_STORAGE));
             } else {
                 ActivityCompat.requestPermissions(target, audioCameraStoragePermissions, REQUEST_AUDIOCAMERA_STORAGE);
             }
@@ -151,7 +158,8 @@
             target.onSmsPermitted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, smsPermissions)) {
-                target.proceedSmsRationale(new SendSmsActivityRequest(target));
+                target.proceedSmsRationale(
+                        new PendingActivityRequest<>(target, smsPermissions, REQUEST_SENDSMS));
             } else {
                 ActivityCompat.requestPermissions(target, smsPermissions, REQUEST_SENDSMS);
             }
@@ -268,15 +276,21 @@
     }
 
     /**
-     * Carries a pending camera-and-storage request from the rationale step until the activity
-     * chooses to continue; the weak reference keeps this object from holding a finished activity
-     * alive.
-     */
-    private static final class CameraStorageActivityRequest<T extends Presenter> implements PermissionRequest {
+     * Carries a pending request for any group from the rationale step until the activity chooses
+     * to continue. It is handed the very permission array and request code that the request method
+     * uses for its direct path, so proceed() asks for the same group under the same code and the
+     * answer reaches the same branch of the result switch as a direct request. The weak reference
+     * keeps this object from holding a finished activity alive.
+     */
+    private static final class PendingActivityRequest<T extends Presenter> implements PermissionRequest {
         private final WeakReference<TestBasePermissionActivity<T>> activityRef;
-
-        private CameraStorageActivityRequest(TestBasePermissionActivity<T> target) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PendingActivityRequest(TestBasePermissionActivity<T> target, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -285,115 +299,7 @@
             // If the activity was collected before proceed(), the request is dropped and no
             // callback of any kind fires.
             if (activity == null) return;
-            // Reuses code 0 so the answer goes through the same camera branch as a direct request.
-            ActivityCompat.requestPermissions(activity, cameraStoragePermissions, REQUEST_CAMERA_STORAGE);
-        }
-    }
-
-    /**
-     * Pending storage request; proceed() reissues code 1 only if the activity is still reachable.
-     */
-    private static final class StorageActivityRequest<T extends Presenter> implements PermissionRequest {
-        private final WeakReference<TestBasePermissionActivity<T>> activityRef;
-
-        private StorageActivityRequest(TestBasePermissionActivity<T> target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            TestBasePermissionActivity<T> activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
-        }
-    }
-
-    /**
-     * Pending audio-and-storage request; proceed() reissues code 2 so the mic branch handles the
-     * answer.
-     */
-    private static final class AudioStorageActivityRequest<T extends Presenter> implements PermissionRequest {
-        private final WeakReference<TestBasePermissionActivity<T>> activityRef;
-
-        private AudioStorageActivityRequest(TestBasePermissionActivity<T> target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            TestBasePermissionActivity<T> activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, audioStoragePermissions, REQUEST_AUDIOSTORAGE);
-        }
-    }
-    /**
-     * Pending contacts request; proceed() reissues code 3 only if the activity is still reachable.
-     */
-    private static final class ContactsActivityRequest<T extends Presenter> implements PermissionRequest {
-        private final WeakReference<TestBasePermissionActivity<T>> activityRef;
-
-        private ContactsActivityRequest(TestBasePermissionActivity<T> target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            TestBasePermissionActivity<T> activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, contactsPermissions, REQUEST_CONTACTS);
-        }
-    }
-    /**
-     * Pending location request; proceed() reissues code 4 so the location branch handles the
-     * answer.
-     */
-    private static final class LocationActivityRequest<T extends Presenter> implements PermissionRequest {
-        private final WeakReference<TestBasePermissionActivity<T>> activityRef;
-
-        private LocationActivityRequest(TestBasePermissionActivity<T> target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            TestBasePermissionActivity<T> activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION_LOCATION);
-        }
-    }
-    /**
-     * Pending three-permission request; proceed() reissues code 5 with all of audio, camera and
-     * storage.
-     */
-    private static final class AudioCameraStorageActivityRequest<T extends Presenter> implements PermissionRequest {
-        private final WeakReference<TestBasePermissionActivity<T>> activityRef;
-
-        private AudioCameraStorageActivityRequest(TestBasePermissionActivity<T> target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            TestBasePermissionActivity<T> activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, audioCameraStoragePermissions, REQUEST_AUDIOCAMERA_STORAGE);
-        }
-    }
-    /**
-     * Pending SMS request; proceed() reissues code 6 only if the activity is still reachable.
-     */
-    private static final class SendSmsActivityRequest<T extends Presenter> implements PermissionRequest {
-        private final WeakReference<TestBasePermissionActivity<T>> activityRef;
-
-        private SendSmsActivityRequest(TestBasePermissionActivity<T> target) {
-            this.activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            TestBasePermissionActivity<T> activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, smsPermissions, REQUEST_SENDSMS);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
